Every time a row of the other-books list is bound, its tap handling is built again, which buries the actual binding of cover and name. Set up tap handling once per row, so binding only fills in data. Taps must report the same guid as today.

onBindViewHolder currently mixes two jobs. It fills the cover and name from the JSON object, and it also creates a new View.OnClickListener whose body is identical for every row. The only thing that differs between those listeners is the captured book, which is why the local has to be final. Showing a book is per-bind work, but deciding what a tap does is not, so the second job belongs in onCreateViewHolder.

For that, the tap needs to find the book last bound to its row. I let the holder keep a reference to it, written on each bind and read by the one listener on tap. Asking the holder for its adapter position and looking the object up again would avoid the field, but it could give another answer: the position can be invalid while a layout is pending, and the array may have changed since the bind. A tag on the row view would also work, but it needs a cast and exposes the object on the view passed to onItemClick. A typed field has neither drawback.

Take a row bound first to a book with guid "a1" and then recycled for one with guid "b2". Today the second bind replaces the listener, and a tap reports "b2". Afterwards the listener stays in place, the second bind overwrites the holder's book, and a tap still reports "b2". A book without a guid gives an empty string both ways, since optString is still called at tap time on the same object.

The adapter's onItemClickListener must still be read inside onClick, because WeekBookDetails sets it after constructing the adapter; with none set, a tap does nothing. The comment about the captured final object stops being true and has to describe the holder instead. A test should rebind one holder to a second book and check that a tap passes the second guid, and that a listener set after the row is created still receives it.

@@ -47,29 +47,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_book, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_book, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, taps do nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder.book.optString("guid"));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The object is captured final, so a tap on a recycled row reports the guid of the book
+        // The holder keeps the object, so a tap on a recycled row reports the guid of the book
         // bound last to it.
-        final JSONObject book = books.optJSONObject(position);
+        JSONObject book = books.optJSONObject(position);
+        holder.book = book;
         // A missing "img" gives an empty string, so only the prefix is requested. The placeholder
         // covers the image while loading and on failure.
         Glide.with(context).load("http://www.api.example/Uploads/" + book.optString("img"))
                 .apply(new RequestOptions().placeholder(R.mipmap.img_book).centerCrop())
                 .into(holder.imgBook);
         holder.txtBookName.setText(book.optString("book_name"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, book.optString("guid"));
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +81,7 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        JSONObject book;
         ImageView imgBook;
         TextView txtBookName;
 
